When an installed app is merely updated, removed-package listeners are told it has been uninstalled, though it is still on the device. They should hear only about real uninstalls, so nobody drops state for an app that remains. Added-package callbacks must keep firing for updates as today.

The removed branch of onReceive treats every PACKAGE_REMOVED broadcast as an uninstall: it copies removedListeners and calls onPackageRemoved on each entry. Android also sends that action when an app is updated, as the first half of a replace, with a PACKAGE_ADDED for the same package following. The platform marks the difference with the boolean extra Intent.EXTRA_REPLACING, and this branch never looks at it. The cause is therefore a missing distinction, not a wrong registration.

I want to read that extra at the top of the removed branch and return when it is true, before the snapshot is taken. Listening for PACKAGE_FULLY_REMOVED instead would also skip updates, but it changes what the receiver has to register for, and it would stay silent when a package is removed with its data kept. Passing a flag through onPackageRemoved would break every implementer of the interface and leave each of them to repeat the same test.

Take an update of com.example.app: the removal arrives with the extra set to true. At present each removed listener gets onPackageRemoved("com.example.app") although the app is about to be back; with the check, none is called. For a real uninstall the extra is false or absent, and since the default I pass is false, the listeners are still called with "com.example.app" as they are now.

The added branch stays as it is, because WPPluginInstall, SearchImageAdapter and UserLiveWallpaperActivity all listen for added packages and may well rely on hearing about an updated one. The class comment says the matching list is always called, so it needs the exception spelled out, and onPackageRemoved deserves a sentence on its contract. A test should send a removal with the extra true, one with it false and one without it, expecting no call, one call and one call, plus an added broadcast with the extra true that still reaches its listener.

@@ -4,7 +4,8 @@
  * empty to one listener, each time with a filter for that list's action and the package data
  * scheme. When a list empties it unregisters, which drops both filters, so the other action is
  * registered again if its list still has listeners. onReceive strips the package: prefix and calls
- * a snapshot of the matching list.
+ * a snapshot of the matching list, except that the removal sent as the first half of an app update
+ * is not reported.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -111,6 +112,11 @@
             }
         } else if (intent.getAction().equals(ACTION_PACKAGE_REMOVED)) {
             // 卸载
+            // An update also sends this action, marked as replacing and followed by an added
+            // broadcast for the same package. The app stays installed, so it is no uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             List<OnPackageRemovedListener> list = new ArrayList<>(removedListeners);
             for (OnPackageRemovedListener listener : list) {
                 listener.onPackageRemoved(packageName);
@@ -166,6 +172,12 @@
     }
 
     public interface OnPackageRemovedListener {
+        /**
+         * Called when a package is really uninstalled. Not called when an app is updated; the
+         * update is only reported to the added listeners.
+         *
+         * @param packageName name of the uninstalled package
+         */
         void onPackageRemoved(@NonNull String packageName);
     }
 }
